Tapping the plates or RPE toolbar button crashes if the tap listener sits on anything other than the labelled button itself, such as a padded container that enlarges the touch area. Those two actions should work from any view, as the other buttons do.

The plates and RPE cases cast the clicked view straight to IconLabelView before calling KeyboardToolbar.showPanel. The reset and skip cases never look at the clicked view: they dispatch to the keyboard and vibrate through buttonView, which is the stored button. So the same listener can be attached to a wrapper for some action codes but not for 1 and 3, and the comment in the plates case admits as much. The listener already holds an IconLabelView of its own, so the restriction is not really needed.

The shortest option is to pass this.button every time. I don't want that, because a caller may attach the listener to one IconLabelView and store another, and today the panel call receives the clicked one. Keeping the clicked view whenever it has the right type preserves that, and the stored button serves only for the taps that fail now. I put the choice in a small private method, since both panel cases need the same answer and a repeated conditional could drift apart.

Take action 1 with the listener on a FrameLayout around the button. At present the cast throws ClassCastException, so neither the panel call nor the haptic feedback happens. With the new lines showPanel gets the stored button along with KeyboardPanel.PLATES, and the tap ends with the usual vibration. With action 3 and a tapped IconLabelView, showPanel gets that same view before and after.

One edge shifts slightly: a direct onClick(null) call passes null to showPanel today, whereas the type test is false for null and the stored button goes instead. That seems the more useful result. The comment about where the listener must be attached stops being true, so it has to go. A test should pin down both panel codes with a plain container, and with an IconLabelView that differs from the stored one, checking which view reaches showPanel.

@@ -32,6 +32,18 @@
         this.button = button;
     }
 
+    /**
+     * Picks the button a panel is opened for. A tapped IconLabelView is used as it is. Any other
+     * view, such as a container that enlarges the touch area, stands for the stored button.
+     */
+    private IconLabelView panelButton(View view) {
+        if (view instanceof IconLabelView) {
+            return (IconLabelView)view;
+        }
+
+        return this.button;
+    }
+
     @Override
     public final void onClick(View view) {
         byte action = this.action;
@@ -44,9 +56,7 @@
                 buttonView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 break;
             case 1:
-                // The clicked view, not the stored button, is cast to IconLabelView here, so for
-                // codes 1 and 3 the listener must be attached to an IconLabelView.
-                KeyboardToolbar.showPanel((IconLabelView)view, KeyboardPanel.PLATES, this.keyboard);
+                KeyboardToolbar.showPanel(this.panelButton(view), KeyboardPanel.PLATES, this.keyboard);
                 buttonView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 break;
             case 2:
@@ -54,7 +64,7 @@
                 buttonView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 break;
             case 3:
-                KeyboardToolbar.showPanel((IconLabelView)view, KeyboardPanel.RPE, this.keyboard);
+                KeyboardToolbar.showPanel(this.panelButton(view), KeyboardPanel.RPE, this.keyboard);
                 buttonView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 break;
             case 4:
